The playback tests do not pin the player's position where their comments say it matters. Nothing checks that a paused player holds still, that the stopped player had moved before the stop, or that the replacement player advances. A regression could pass unnoticed.

In the pause test, the position is read once at the pause click. The only other reading comes after play is clicked again, where it must lie in the range position to position + 100. The comment claims that time passing while paused must not move the position, but that is checked only indirectly and with slack. A player that kept running for a few ticks while paused would still pass. Once paused, the shadow player's position should not depend on the clock at all. So right after letTimePass(500) and before the play click, I assert that the player is still not playing and that getCurrentPosition() equals position exactly. With a paused position of 500, the new check expects 500, not the roughly 1000 that a drifting player would report.

The stop test has a weaker spot. It lets 500 ms pass, stops, plays, and then asserts that the new player sits at 0. If the first player had never advanced, though, 0 is what a plain restart of the same player would show too. The assertNotSame check covers identity, but not that the rewind means anything. I assert getCurrentPosition() > 0 before the stop, the same check the pause test already uses after its 500 ms. That makes the later 0 a real contrast.

There is also no check that the replacement player actually runs. isPlaying() is true, but its position is read only at the instant it starts. After the existing assertions I let another 500 ms pass and assert that its position is above 0. Under the present lines, a new player stuck at 0 forever would pass. With the new lines it fails.

I avoid tighter bounds such as exactly 500, because the existing comment hedges about host time around a click. I only add checks for the states the comments already describe. The earlier comment in the pause test is reworded so that it states the exact hold while paused and keeps the under-100 ms allowance after the click. No existing assertion is loosened.

@@ -119,9 +119,11 @@
 		assertEquals(View.INVISIBLE, activity.pauseBtn.getVisibility());
 		int position = activity.mp.getCurrentPosition();
 		assertTrue(position > 0);
-		// Time passing while paused must not move the position; it may grow only by under 100 ms
-		// from the click.
+		// Time passing while paused must not move the position at all; after the play click it may
+		// grow only by under 100 ms.
 		letTimePass(500);
+		assertFalse(activity.mp.isPlaying());
+		assertEquals(position, activity.mp.getCurrentPosition());
 		activity.playBtn.performClick();
 		assertTrue(activity.mp.isPlaying());
 		// the click itself takes some host time, the pause none
@@ -134,6 +136,8 @@
 	@Test
 	public void stopThenPlayStartsANewPlayerFromTheBeginning() {
 		letTimePass(500);
+		// The old player must have moved on, or the 0 checked after play would prove no rewind.
+		assertTrue(activity.mp.getCurrentPosition() > 0);
 		// The stopped player is remembered to prove that play creates a new one, starting at 0,
 		// rather than restarting it.
 		Object stopped = activity.mp;
@@ -146,6 +150,9 @@
 		assertTrue(activity.mp.isPlaying());
 		assertEquals(0, activity.mp.getCurrentPosition());
 		assertTrue(activity.stopBtn.isClickable());
+		// The new player really runs: its position moves with time as the first one's did.
+		letTimePass(500);
+		assertTrue(activity.mp.getCurrentPosition() > 0);
 	}
 
 	@Test
